The Verify tests check less than their names suggest. The class-versus-file WooLam test only compares the Yes/No pattern, so the same pattern from different goals would still pass. The error tests only check that the expected message appears. They never check that no other stage also reported, or that goals stop being answered once a stage fails. The open-descriptor check covers only a parse failure, not lexer or type failures or a successful run. It also errors outright on systems without /proc. Tighten these cases so each outcome is pinned down.

The test class drives the Verify tool end to end and reduces what it prints to something comparable. The reduction is `answers`, which runs a multiline pattern over the captured output and joins the captured Yes or No of every goal line with spaces. That serves well for comparing a whole run against `WOOLAM_ANSWERS`, but it discards everything else about a goal: its number and its formula. `wooLamClassGivesTheSameAnswersAsTheFile` compares only that string. So if the hand-built `WooLam` class and the parsed example listed their goals in different orders, or stated a different formula with the same verdict, the test would still pass. The constant's comment says the parsed example and the class must agree, and right now they only have to agree on six words.

I want a second reduction that keeps whole goal lines. Compiling the same regular expression in two helpers would let them drift apart, so I hoist the pattern into a static final `GOAL` and move the explanation of its form into that field's comment. `answers` keeps its behaviour exactly: same pattern, same group, same joining. A new `goalLines` returns the full matched lines in order. The WooLam class test then keeps its existing assertion and also runs the example file. It checks that six goal lines come back and that the class produces the identical list. The count check matters because two empty lists would otherwise compare equal and prove nothing. Both runs go through `Verify`, once via `main` and once via `verify()`, so they probably print goals through the same path. If they ever diverge in formatting, this test is where that should surface.

The error test has a quieter weakness. Its three sources contain declarations and a protocol section but no goals section. It checks only that the expected message is contained in the output. It cannot tell whether Verify, after a failed stage, carries on and answers goals anyway, because there are no goals to answer. It also cannot tell whether a lexer failure is additionally reported as a parser failure, or a type failure is printed alongside something else. `contains` is satisfied as long as the right text is somewhere.

To sharpen this, I give every broken source a goal on a third line, "goals { fresh(N); }". That goal parses, since the printer test already parses exactly that text. I put it after a newline so nothing on the second line moves. The expected positions stay as they are: the missing ';' is still reported at [2,23] and the '#' at [2,20]. The type error still names X, which sits in the protocol section ahead of the goal and is probably checked first.

A helper `failing(File, String)` runs Verify on the file and checks three things against the three exception kind names the test already uses. The expected kind appears. The other two do not. `answers` of the output is the empty string, meaning no goal was decided. It returns the output so the existing, more specific message assertions stay in place word for word. Nothing is loosened: each old `assertTrue` on the exact message remains, and the new checks come on top.

An empty answer string is only meaningful if the same goal does get answered when nothing is broken. So the error test ends with a control run. It uses the same declarations, a correct "protocol { sees(A, N); }" and the same goal, and asserts that `answers` of the output matches "Yes|No". That is exactly one verdict, whichever it is. I deliberately do not fix which verdict. The test is about the pipeline reaching the goal stage, not about the logic of freshness, and fixing the verdict would tie an error-reporting test to the inference rules.

Two example inputs show the difference. Take the lexer case, declarations plus "protocol { sees(A, #N); }". Today the output contains "LexerException: [2,20] Unknown token: #", the test passes, and `answers` would give "" simply because there are no goals. Under the new lines the same protocol is followed by the goal. The test still requires that message, and now also that "ParserException" and "TypeException" are absent and that `answers` is "" even though a goal was present. For the control source, `answers` gives a single word, "Yes" or "No", where an empty string would fail the match.

The descriptor test has two gaps. First, `isOpen` opens a directory stream on /proc/self/fd unconditionally. On a platform without a proc filesystem that throws, and the test errors instead of being skipped. The header comment admits the dependency but nothing enforces it. I add an assumption at the top of `isOpen`, via JUnit's `Assume.assumeTrue`, that the directory exists. Any test that calls it is then reported as skipped there rather than broken.

Putting the assumption inside `isOpen` rather than at the start of each test means Verify has already run before the skip. The output assertions that precede the call have therefore still been checked. That is a small bonus, not a loss. I considered a JUnit rule or a class-level assumption, but that would skip the whole class, including tests that need no /proc at all.

Second, only the parser path is shown to release the file. A lexer failure happens earlier, while characters are still being pulled from the reader. A type failure happens later, after the tree is complete. A successful run reads to the end and goes on to print goals. Each is a distinct exit from whatever code holds the reader, and a missing close on any of them would leak a descriptor per run. I leave the existing parse-failure test alone and add a companion. It writes the lexer-broken and type-broken sources, runs each through `failing`, which also confirms the failure really happened at the intended stage, and asserts the file is no longer open. It then does the same for a correct source with one answered goal, and for the bundled WooLam example, whose answers must still equal `WOOLAM_ANSWERS`.

Using `failing` here rather than bare `verify` matters. If a typo made the lexer source valid, the test would otherwise silently become a success-path test. The pairing of source and expected kind keeps each case honest. The assertion message is the protocol text, so a failure says which outcome leaked. For the example file, `isOpen` canonicalises the relative path before comparing with link targets, as it already does for temporary files, so a relative `File` works the same way.

The broken sources in the new test carry no goals. That is fine because `failing` demands an empty answer string, which those sources give trivially. The stage and kind checks are what matter there. The goal-stopping property is already pinned down in the error test.

Beyond the new imports, the only file-level text that goes stale is the class header. It says a single test reads /proc/self/fd and needs a proc filesystem. Now two tests read it, and without it they are skipped rather than failing, so I reword that sentence. The imports grow by the static `assumeTrue` and by `java.util.ArrayList` and `java.util.List` for `goalLines`; everything else used is already imported. The new tests use no helper or name beyond those already in the class and the two they add, and no public name changes.

@@ -3,12 +3,13 @@
  * bundled example file or a temporary file written from a string, capture what it prints on
  * System.out, and check goal lines or error messages. answers() reduces the goal lines to a
  * space-separated Yes/No string, so a whole run can be compared in one assertion. One test runs
- * Verify in a child process so its exit status can be read. Another reads /proc/self/fd, so it
- * needs a proc filesystem.
+ * Verify in a child process so its exit status can be read. Two read /proc/self/fd to check that
+ * the protocol file is released after each outcome; without a proc filesystem they are skipped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import ie.evlabex.cuc.daithi.BSW.logic.BSW;
 import ie.evlabex.cuc.daithi.BSW.logic.WooLam;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,16 +42,28 @@
    * compare against this string, so the parsed example and the class must agree.
    */
   private static final String WOOLAM_ANSWERS = "No No No No No Yes";
+
+  /**
+   * A goal line. Multiline mode makes ^ and $ match at each line. A line such as " 6) believes(B,
+   * recentlySaid(S, Nb)): Yes" matches with group 1 "Yes"; a line not of the form space, digits,
+   * ") " does not match.
+   */
+  private static final Pattern GOAL = Pattern.compile("(?m)^ \\d+\\) .*: (Yes|No)$");
 
   /** The Yes/No answers of the goals printed, in order. */
   private static String answers(String out) {
     StringBuilder b = new StringBuilder();
-    // Multiline mode makes ^ and $ match at each line. A line such as " 6) believes(B,
-    // recentlySaid(S, Nb)): Yes" yields "Yes"; a line not of the form space, digits, ") " is
-    // skipped.
-    Matcher m = Pattern.compile("(?m)^ \\d+\\) .*: (Yes|No)$").matcher(out);
+    Matcher m = GOAL.matcher(out);
     while (m.find()) b.append(b.length() == 0 ? "" : " ").append(m.group(1));
     return b.toString();
+  }
+
+  /** The goal lines printed, whole and in order, so goals can be compared and not only answers. */
+  private static List<String> goalLines(String out) {
+    List<String> lines = new ArrayList<>();
+    Matcher m = GOAL.matcher(out);
+    while (m.find()) lines.add(m.group());
+    return lines;
   }
 
   private static File protocolFile(String source) throws Exception {
@@ -78,7 +93,13 @@
   public void wooLamClassGivesTheSameAnswersAsTheFile() throws Exception {
     WooLam p = new WooLam();
     // The same WooLam instance is passed to BSW and to Verify.
-    assertEquals(WOOLAM_ANSWERS, answers(Stdout.of(() -> new Verify(new BSW(p), p).verify())));
+    String fromClass = Stdout.of(() -> new Verify(new BSW(p), p).verify());
+    assertEquals(fromClass, WOOLAM_ANSWERS, answers(fromClass));
+    // The same answer pattern could come from different goals in a different order, so the goal
+    // lines themselves, numbers and formulas included, must match those of the file.
+    List<String> fromFile = goalLines(verify(new File("examples/WooLam.bsw")));
+    assertEquals(6, fromFile.size());
+    assertEquals(fromFile, goalLines(fromClass));
   }
 
   @Test
@@ -95,23 +116,47 @@
     assertTrue(out, out.contains("usage:\n  java Verify filename"));
   }
 
+  /**
+   * Runs Verify on f, whose source must fail in the stage that reports kind, and checks that the
+   * output names that kind and no other and that no goal is answered.
+   */
+  private static String failing(File f, String kind) throws Exception {
+    String out = verify(f);
+    for (String k : new String[] {"LexerException", "ParserException", "TypeException"}) {
+      assertEquals(out, k.equals(kind), out.contains(k));
+    }
+    assertEquals(out, "", answers(out));
+    return out;
+  }
+
   @Test
   public void errorsAreReportedByKind() throws Exception {
-    // Every source below shares these declarations, and each breaks a different stage: type
-    // checking, parsing, lexing.
+    // Every source below shares these declarations and a goal, and each breaks a different
+    // stage: type checking, parsing, lexing. The goal follows on a third line, so the positions
+    // on the second line are unchanged, and it must go unanswered once a stage has failed.
     String declared = "declarations { Principal A; Nonce N; }\n";
+    String goal = "\ngoals { fresh(N); }";
     // X is never declared, so the type checker rejects it even though the syntax is valid.
-    String out = verify(protocolFile(declared + "protocol { sees(X, N); }"));
+    String out =
+        failing(protocolFile(declared + "protocol { sees(X, N); }" + goal), "TypeException");
     assertTrue(out, out.contains("TypeException: Undeclared Principal Variable X"));
-    out = verify(protocolFile(declared + "protocol { sees(A, N) }"));
+    out = failing(protocolFile(declared + "protocol { sees(A, N) }" + goal), "ParserException");
     assertTrue(out, out.contains("ParserException: [2,23] expecting: ';'"));
-    out = verify(protocolFile(declared + "protocol { sees(A, #N); }"));
+    out = failing(protocolFile(declared + "protocol { sees(A, #N); }" + goal), "LexerException");
     // '#' is at column 20 of the second line and matches no token.
     assertTrue(out, out.contains("LexerException: [2,20] Unknown token: #"));
-  }
-
-  /** Whether this JVM still holds a descriptor open on f. */
+    // With nothing broken the same goal is answered, so the empty answers above come from the
+    // failures and not from the goal being ignored.
+    out = verify(protocolFile(declared + "protocol { sees(A, N); }" + goal));
+    assertTrue(out, answers(out).matches("Yes|No"));
+  }
+
+  /**
+   * Whether this JVM still holds a descriptor open on f. Without /proc/self/fd the calling test is
+   * skipped.
+   */
   private static boolean isOpen(File f) throws IOException {
+    assumeTrue("needs /proc/self/fd", Files.isDirectory(Paths.get("/proc/self/fd")));
     // Canonical form is used because the symlink targets read from /proc/self/fd are resolved
     // paths, and the temporary directory's path may differ from its resolved form.
     Path file = f.getCanonicalFile().toPath();
@@ -139,6 +184,29 @@
   }
 
   @Test
+  public void theProtocolFileIsClosedWhateverTheOutcome() throws Exception {
+    // Parsing is covered above. The lexer and the type checker fail at other points, and a
+    // successful run reads the file to the end, so each must release the file as well.
+    String declared = "declarations { Principal A; Nonce N; }\n";
+    String[][] broken = {
+      {"protocol { sees(A, #N); }", "LexerException"},
+      {"protocol { sees(X, N); }", "TypeException"},
+    };
+    for (String[] c : broken) {
+      File f = protocolFile(declared + c[0]);
+      failing(f, c[1]);
+      assertFalse(c[0], isOpen(f));
+    }
+    File ok = protocolFile(declared + "protocol { sees(A, N); }\ngoals { fresh(N); }");
+    String out = verify(ok);
+    assertTrue(out, answers(out).matches("Yes|No"));
+    assertFalse(isOpen(ok));
+    File example = new File("examples/WooLam.bsw");
+    assertEquals(WOOLAM_ANSWERS, answers(verify(example)));
+    assertFalse(isOpen(example));
+  }
+
+  @Test
   public void printerShowsEachNodeIndentedByDepth() throws Exception {
     // The lexer reads through a PushbackReader with a 1024-character pushback buffer.
     Start tree = new Parser(new Lexer(new PushbackReader(new StringReader("goals { fresh(N); }"), 1024))).parse();
